Leaving the language list can happen more than once for a single exit. If the user presses back again while the first exit is still in progress, another exit starts, so the screen below can be popped too and the exit can be counted twice. Ad callbacks that arrive after the screen is gone still try to navigate or show the loading dialog, which can crash the app. One exit should leave this screen exactly once, extra presses should be ignored, and late callbacks should be harmless. If navigating up is refused, the user must still be able to leave.

The back handler keeps no memory of an exit that has already begun. Each call to handleOnBackPressed asks shouldInterAvoid again and then runs a complete exit: it either records the show and navigates up at once, or requests an interstitial whose listener navigates up later. Nothing in the handler tells a first press from a second one, so two presses mean two independent exits.

The direct path shows the problem most simply. Suppose the back stack holds Home, Translate and this screen, and shouldInterAvoid returns true for two quick presses. NavController updates its own back stack immediately, while the fragment transaction that removes the view runs slightly later. The second press can therefore still find a controller through binding.root. Today interShow runs twice and navigateUp runs twice, so the user lands on Home instead of Translate.

The ad path has a wider window, because the interstitial has to load first and the loading listener is created with 2000L. A second press in that time starts a second request with its own IKShowAdListener. If both requests fail, onAdsShowFail runs twice and each run calls navigateUp. A single request can cause the same thing if it reports onAdsShowed and then onAdsShowFail, since both callbacks navigate without checking whether the screen has already been left.

Late callbacks are the other half of the problem. If the activity is recreated while the ad is loading, the old fragment's listener can still be called. Navigation.findNavController walks up from the given view, and a root that is no longer inside the navigation host has no controller, so the call throws IllegalStateException. In the same situation onShow casts activity to FragmentActivity, and that cast throws when activity is null.

I want two separate pieces of state, because they answer different questions. isExitPending says that a press has started an exit, and it makes the handler ignore further presses. hasNavigatedUp says that navigation has really succeeded, and it makes later callbacks do nothing. A single flag does not work: if it is set on the press, the ad callback cannot tell whether it is the one that should navigate; if it is set only after navigation, presses during loading still get through.

Disabling backPressHandler on the first press looks like a simpler choice, but it is wrong here. A disabled OnBackPressedCallback lets the system back press fall through to the next callback, which would probably pop the screen while the ad is still loading. The toolbar arrow probably calls the handler directly, and isEnabled has no effect on a direct call. A check at the top of handleOnBackPressed covers both routes.

All four navigation points then go through one private function, leaveScreen. It returns if hasNavigatedUp is already true, returns if the fragment's view is null, and otherwise stores the result of navigateUp in hasNavigatedUp. Using view instead of binding.root matters, because binding keeps pointing at the old root after the view is destroyed, while view becomes null at that point. While the view exists, both refer to the same root, so the controller that is found does not change.

The Boolean returned by navigateUp must not be thrown away once presses are being ignored. An interstitial covers the host activity, so a pop attempted from onAdsShowed may be refused if the fragment state is already saved. If isExitPending stayed true after a refusal, the user would be stuck on this screen. So leaveScreen clears isExitPending whenever navigateUp returns false, and the next press starts a fresh attempt.

For the same reason onAdsDismiss now calls leaveScreen, where today it does nothing. In the normal case the screen was already left in onAdsShowed, hasNavigatedUp is true, and the dismissal has no effect. If that pop was refused, or if the ad is dismissed without ever being reported as shown, the dismissal becomes a second chance to leave. This still relies on the ad library eventually reporting shown, failed or dismissed for every request; that contract should be checked, because a silent request would keep isExitPending true.

With the same three-entry stack and two quick presses on the direct path, the first press now sets isExitPending to true, calls interShow once and sets hasNavigatedUp to true. The second press returns before it reaches shouldInterAvoid, so the user ends on Translate. On the ad path, the second press during loading returns as well, so there is one request. If that request reports shown and then failed, onAdsShowed calls interShow and navigates, and the later failure finds hasNavigatedUp true. The interShow call stays ahead of navigation in both branches, so a normal exit is counted exactly as before.

Both flags belong to one view, so onCreateView resets them right after inflating the binding. Without that reset, a fragment instance whose view is created again could inherit a finished or half-finished exit and ignore every press. The loading dialog needs its own check too: onShow should return when hasNavigatedUp is true or view is null. Otherwise a late onShow would put the dialog over the screen below, or fail on the cast. When the exit is still waiting, the dialog goes to the activity's fragment manager as it does now.

A test should put two destinations below this screen, deliver two presses on the direct path before pending fragment transactions run, and expect one pop and one interShow call. On the ad path it should use a fake interstitial that captures the listener, then check that two presses make one request and that shown followed by failed or dismissed pops once. It should also destroy the view and then fire each callback, expecting no exception and no dialog. The last case makes navigateUp return false and checks that both a dismissal and a new press can still leave the screen.

@@ -60,6 +60,19 @@
      */
     var isLoadedNative = true
 
+    /**
+     * True from the press that starts leaving this screen, and cleared only if navigating up is
+     * refused. While it is set further presses are ignored, so an interstitial that is still
+     * loading is not requested a second time.
+     */
+    private var isExitPending = false
+
+    /**
+     * True once navigating up has succeeded for the current view, so ad callbacks that arrive
+     * later cannot pop the screen below as well.
+     */
+    private var hasNavigatedUp = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the options menu flag is already set when the fragment
@@ -92,6 +105,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLanguagesBinding.inflate(inflater, container, false)
+        // Both flags describe leaving one particular view, so a new view starts with neither set.
+        isExitPending = false
+        hasNavigatedUp = false
         isAlive { activity ->
             interAd.attachLifecycle(lifecycle)
 
@@ -279,18 +295,38 @@
 
 
     /**
+     * Navigates up at most once per view. Every way out of this screen ends here, so it does not
+     * matter how many ad callbacks arrive or in which order.
+     */
+    private fun leaveScreen() {
+        if (hasNavigatedUp) return
+        // An ad callback can arrive after the view is destroyed. The old root is then outside the
+        // navigation host, and looking up its controller would throw.
+        val currentView = view ?: return
+        hasNavigatedUp = Navigation.findNavController(currentView).navigateUp()
+        // A refused pop keeps the user here, so the next press must be able to try again.
+        if (!hasNavigatedUp) {
+            isExitPending = false
+        }
+    }
+
+    /**
      * Created enabled, so while the view exists every back press is routed here instead of the
-     * default pop.
+     * default pop. It stays enabled during an exit and ignores the extra presses itself, because
+     * a disabled callback would let them fall through to the default pop.
      */
     private val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (isExitPending) return
+            isExitPending = true
+
             // When the config says to skip the ad, the show is still recorded through interShow
             // before navigating up, so ConfigViewModel counts this exit the same as a shown ad.
             if (configViewModel.shouldInterAvoid()) {
 
                 configViewModel.interShow()
 
-                Navigation.findNavController(binding.root).navigateUp()
+                leaveScreen()
 
             }
             else {
@@ -300,21 +336,23 @@
                     object : IKShowAdListener {
                         override fun onAdsShowFail(error: IKAdError) {
                             // A failed ad must not trap the user, so the fragment still navigates
-                            // up.
-                            Navigation.findNavController(binding.root).navigateUp()
+                            // up, unless the screen was already left.
+                            leaveScreen()
                         }
 
                         override fun onAdsShowed() {
                             super.onAdsShowed()
                             configViewModel.interShow()
                             // Navigation happens as soon as the ad reports shown, so the fragment
-                            // is left behind the ad rather than after it is dismissed; that is why
-                            // onAdsDismiss has nothing left to do.
-                            Navigation.findNavController(binding.root).navigateUp()
+                            // is normally left behind the ad rather than after it is dismissed.
+                            leaveScreen()
 
                         }
 
                         override fun onAdsDismiss() {
+                            // Does nothing when the screen was already left; otherwise it is the
+                            // second chance for a pop that was refused while the ad was showing.
+                            leaveScreen()
                         }
                     },
                     object : IKLoadingsAdListener(2000L) {
@@ -339,6 +377,9 @@
                         }
 
                         override fun onShow() {
+                            // Once the screen is gone there is no exit left to wait for, and the
+                            // dialog would cover another screen or find no activity.
+                            if (hasNavigatedUp || view == null) return
                             // Uses the activity fragment manager, matching the manager swept in
                             // onClose, so the dialog shown here is one that sweep can find.
                             dialogLoading.show((activity as FragmentActivity).supportFragmentManager)
